When a second prerequisite fetch starts on the dashboard before the first has finished, both publish their outcome. The view can receive the wrapper for an event the user has moved on from, and the progress indicator disappears while the newer fetch is still running. A cancelled fetch is also reported as an error. Only the most recent fetch should affect the view, and a cancellation should end progress without an error.

Each call to `fetchPrerequisiteEventCompletion` sets `showProgress` to true and hands the service a new listener. That listener writes to `showProgress`, `huddleAllPrerequisiteEvents` and `showError` whenever it is called, without checking whether a later call has been made. The dashboard fragment passes the ids of a calendar entry, so choosing two entries in quick succession probably leaves two fetches in flight. The listener's `onError` also receives `isCancelled` but never reads it, so a cancellation goes to `showError` like any real failure.

Take a call with `onboardingEventId` 31 and `eventId` 7, followed by one with 32 and 8 before the first answers. Under the present lines, the response for 31 sets `showProgress` to false while 32 is still pending and publishes a wrapper for event 7. The response for 32 then publishes a second wrapper, for event 8. If the responses arrive in the opposite order, the outdated event 7 is published last. With the new lines the first call takes number 1 and the second takes number 2. The response for 31 compares 1 with 2 and returns at once, so progress stays on until 32 answers and only the wrapper for event 8 is published.

I use a counter instead of remembering the last `eventId`, because two calls for the same event would share that id and both would still publish. Ignoring new calls while one is pending would be simpler, but it would keep the user's older choice and drop the newer one. Cancelling the earlier request through its tag looks tempting, but I would have to check what the service offers for that, and a response already being delivered could still get through. The comparison in the listener works regardless of how the service treats the tag. The counter needs no locking, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread.

The number has to be taken before the service is called. If the service cancels an earlier request with the same tag and reports that immediately, the old listener must already count as outdated. In `onError` the comparison comes first, then progress is cleared, and only then does `isCancelled` stop the error. A cancelled fetch that is still the latest one therefore does not leave the indicator running. One consequence I accept is that a repeated fetch for the same event discards the first answer even if the second one fails; the user then sees the error and can try again. I still have to check that the service never silently drops a second request with the same tag, since progress would then stay on.

A test should capture both listeners and answer them in either order, expecting one wrapper, for event 8, and progress ending only with the answer to the second fetch. It should also pin down that an outdated error changes nothing, that cancelling the latest fetch clears progress without touching `showError`, and that an ordinary failure still delivers its `errorMessage`.

@@ -22,6 +22,12 @@
      */
     private val tagFetchPreRequisiteEventCompletion = "tagFetchPreRequisiteEventCompletion"
     /**
+     * Number of the most recent prerequisite fetch. A listener whose own number differs belongs to
+     * an outdated fetch and must not touch the view. Only used on the main thread, like the
+     * LiveData values.
+     */
+    private var latestPrerequisiteFetch = 0
+    /**
      * Can emit null, because the listener receives a nullable RecentWork and forwards it
      * unchanged.
      */
@@ -44,8 +50,14 @@
     /**
      * Only onboardingEventId is sent to the server, as a string. eventId is passed through
      * unchanged into the wrapper built from the response.
+     *
+     * A new call supersedes any fetch still in flight: the outcome of the earlier one is ignored,
+     * and progress stays visible until the latest one ends. A cancelled fetch ends the progress
+     * without reporting an error.
      */
     fun fetchPrerequisiteEventCompletion(onboardingEventId: Int, eventId: Int) {
+        // Taken before the service is called, so that an earlier fetch is outdated from here on.
+        val currentFetch = ++latestPrerequisiteFetch
         showProgress.value = true
         AppManager.getInstance()
                 .commService
@@ -55,6 +67,9 @@
                         object : DataResponseListener<AllPrerequisiteEventsCompletion> {
 
                             override fun onResponse(eventsCompletion: AllPrerequisiteEventsCompletion) {
+                                if (currentFetch != latestPrerequisiteFetch) {
+                                    return
+                                }
                                 showProgress.value = false
                                 // Combines the caller's two ids with the learning path id and name
                                 // returned for the onboarding event.
@@ -62,7 +77,14 @@
                             }
 
                             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                                if (currentFetch != latestPrerequisiteFetch) {
+                                    return
+                                }
                                 showProgress.value = false
+                                // A cancellation is not a failure the user has to hear about.
+                                if (isCancelled) {
+                                    return
+                                }
                                 // The error is nullable, so showError may receive null here.
                                 showError.value = networkError?.errorMessage
                             }
